When a sign-in reaches a challenge or an MFA step, AuthenticationAdapter tells the callback about it and then immediately continues with nothing filled in. An account that has to enter a code or answer a challenge therefore has no way to supply that answer through this class. Let the code that starts a sign-in answer both kinds of step, including when the answer comes from the user some time after the step begins. The callback should still hear about each step first, and sign-ins created the way they are today must behave exactly as they do now.

Both intermediate steps have the same shape today. `authenticationChallenge` calls `callback.onChallenge()` when there is a callback and then calls `continuation.continueTask()`. `getMFACode` does the same with `callback.onMfaRequested()`. Neither callback method receives the continuation or returns anything, so the party that knows the answer is told that one is wanted but is given nowhere to put it. The comment in the challenge method already says as much: the callback can only observe.

The cause is therefore a missing route for the answer, not a wrong call. The SDK objects do accept answers: a `MultiFactorAuthenticationContinuation` takes a code through `setMfaCode`, and a `ChallengeContinuation` takes named values through `setChallengeResponse`. All that has to happen is for somebody with the answer to reach the continuation before it is resumed, and for the adapter not to resume it first.

The obvious place to look is the existing callback type, but `AuthenticationCallback` belongs to `CognitoSessionManager`, and new abstract methods there would probably break whatever implements it now. Changing `onMfaRequested()` to return a string would have the same cost and a worse flaw: a code typed by a person is not ready when the method is called, so a synchronous return would force the implementer to block the calling thread, which may well be the main one. Taking a code at construction beside the username and password does not work either, because a one-time code normally arrives only after the step has started.

So I add a small nested interface, `StepResponder`, with one method for challenges and one for MFA, and give each method the SDK continuation itself. Whoever implements it sets the answer and calls `continueTask()` when ready, whether straight away or after a dialog closes. I prefer passing the continuation to wrapping it in a type of our own, because a challenge may need its name and parameters read before it can be answered, and a wrapper would only repeat what the SDK object already offers.

Ownership of the resume has to be unambiguous. With a responder present, the adapter hands over the continuation and returns without calling `continueTask()` itself; doing both would send the empty step ahead of the real answer. The price is that a responder that never resumes leaves the sign-in waiting with no outcome reported, so the interface comment states that duty plainly. It also means a responder that only cares about MFA must still resume challenges, which it can do by calling `continueTask()` with nothing set. I leave both methods abstract so that this choice is made knowingly and not inherited in silence.

Compatibility rests on the constructor. The adapter is created from two billing view models in Kotlin, so the four-argument constructor has to keep its signature. It now delegates to a five-argument one with a null `responder`, and a null responder falls through to the same `continueTask()` call as before. The two constructors differ in arity, so a null argument at an existing call site cannot become ambiguous. The responder goes last so that the first four parameters read the same in both.

Take an MFA step where the user has the code `123456`. Under the present lines, `callback.onMfaRequested()` runs, `continueTask()` follows at once, and `123456` never reaches the continuation. With a responder, `callback.onMfaRequested()` still runs first, then `responder.answerMfa(continuation)` is called and the method returns. When the user submits, the responder calls `setMfaCode("123456")` and then `continueTask()`, so the step is resumed carrying the code. If the same adapter is built with four arguments, the sequence is exactly the present one.

The callback and the responder stay independent. The announcement is still guarded by its own null check and still comes before the step is handed over, so a screen can show its prompt from the callback and collect the answer through the responder. Two comments become false and need mending: the one at the top of the file, which says these steps are continued without an answer, and the one in the challenge method, which now holds only when there is no responder.

Tests should pin down the handover with mocked continuations. With a responder, each of the two methods should announce the step to the callback, then pass on the same continuation object, and must not call `continueTask()` itself. With the four-argument constructor, each should call `continueTask()` exactly once and set nothing. A further case with a null callback and a real responder is worth having, to show that answering a step does not depend on anyone listening for announcements.

@@ -1,9 +1,10 @@
 /*
  * Drives one sign-in through the SDK's AuthenticationHandler for CognitoSessionManager. When the
  * SDK asks for details, it supplies the username and password captured at construction. Challenge
- * and MFA steps are continued without an answer. On success, the session's ID token is put into
- * the shared credentials provider before the caller is told. Each SDK step is first announced to
- * the optional callback.
+ * and MFA steps are handed to the optional StepResponder, which answers and resumes them; when
+ * there is none they are continued without an answer. On success, the session's ID token is put
+ * into the shared credentials provider before the caller is told. Each SDK step is first announced
+ * to the optional callback.
  */
 package app.auth;
 
@@ -23,12 +24,18 @@
     public final String password;
     public final String username;
     public final CognitoSessionManager.AuthenticationCallback callback;
+    public final StepResponder responder;
 
     public AuthenticationAdapter(CognitoSessionManager owner, CognitoSessionManager.AuthenticationCallback callback, String username, String password) {
+        this(owner, callback, username, password, null);
+    }
+
+    public AuthenticationAdapter(CognitoSessionManager owner, CognitoSessionManager.AuthenticationCallback callback, String username, String password, StepResponder responder) {
         this.owner = owner;
         this.callback = callback;
         this.username = username;
         this.password = password;
+        this.responder = responder;
     }
 
     @Override
@@ -48,8 +55,13 @@
         if (callback != null) {
             callback.onChallenge();
         }
-        // No response is set before continueTask, so the callback can only observe the challenge,
-        // not answer it; the same holds for MFA below.
+        if (responder != null) {
+            // The responder resumes the continuation, possibly after this method has returned.
+            responder.answerChallenge(continuation);
+            return;
+        }
+        // Without a responder no response is set before continueTask, so the callback can only
+        // observe the challenge, not answer it; the same holds for MFA below.
         continuation.continueTask();
     }
 
@@ -57,6 +69,10 @@
     public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
         if (callback != null) {
             callback.onMfaRequested();
+        }
+        if (responder != null) {
+            responder.answerMfa(continuation);
+            return;
         }
         continuation.continueTask();
     }
@@ -78,4 +94,19 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Answers the steps that the stored username and password cannot. Each method takes over the
+     * continuation it is given: it must set the answer and then call continueTask, at once or
+     * later, for example when the user has typed a code. Until then the sign-in waits and no
+     * outcome is reported. A step that needs no answer is resumed by calling continueTask alone.
+     */
+    public interface StepResponder {
+
+        /** Set the answer with setChallengeResponse, then resume. */
+        void answerChallenge(ChallengeContinuation continuation);
+
+        /** Set the code with setMfaCode, then resume. */
+        void answerMfa(MultiFactorAuthenticationContinuation continuation);
+    }
 }
